Recording currently ends under fixed conditions tuned for short voice commands. Someone dictating a longer note is cut off by a recognized one-word command, by a short silence once any text exists, or by a partial that holds for 1.5 seconds. That last stop also throws away the finals already collected.

Callers should be able to choose, per recording, conditions that suit dictation: pauses and command words do not end it, the steady wait is longer and adjustable, earlier finals survive, and a word repeated after a final counts as new speech. Callers who choose nothing must see today's behaviour.

The callbacks turn speech events into one decision, whether isRecording becomes false, and every condition behind that decision is fixed in the code. Messages holds minDuration at 1500 and minSteadyCount at 2 as local values, and both Messages and Utterance stop whenever isOneWordCommand accepts the text. SpeechFinal stops as soon as some transcript has arrived and there is text to show for it. None of the three constructors takes anything that could alter this, so a caller gets the command-style behaviour whatever the recording is for.

For "lights on" that is right, because a quick stop is the whole point. For a dictated note it is wrong in several ways at once. A speaker who pauses to think produces a speech-final event and loses the rest of the sentence. A sentence that opens with a word isOneWordCommand accepts can end on its very first partial, before the second word is heard. These are not faults in the command case; they are a missing choice, and so I want an option rather than new fixed values.

The worst part is what happens to the text. When a steady partial or a command partial stops the recording, Messages calls setLength(0) on the buffer and appends only that partial. Utterance, meanwhile, appends each final with a trailing space. If the buffer holds "buy milk " and the partial "and eggs" then holds steady, the present lines leave "and eggs" and the milk is gone. In a command that hardly matters, since there is rarely more than one final. Once pauses stop ending the recording, several finals become the normal case, so the option has to cover the buffer too.

I therefore group the conditions in one small value, StopRules, and give it to Messages, Utterance and SpeechFinal as a last constructor parameter. It carries the steady time, the number of steady arrivals, whether commands stop, whether speech-final stops, and whether finals are kept. Its defaults are 1500, 2, true, true and false, which are exactly the present conditions. A caller that passes the three existing arguments gets the rules it has today.

The obvious alternative is separate parameters on each class, but the three callbacks have to agree. If SpeechFinal lets pauses through while Messages still clears the buffer, the result is worse than either mode alone. The header comment already says these three must share the same StringBuilder and Ref; one rules value handed to all three fits that contract, and I extend the comment to say so. A bare dictation flag would also work, but it would leave the steady time as fixed as it is now.

I still want the common case to be one word at the call site, so StopRules carries a ready-made DICTATION value: 3000 milliseconds, no stop on commands, no stop on speech-final, finals kept. The 3000 is a judgement, twice the command wait, and not a measured figure. Anyone who disagrees can build their own rules or copy this one with a different time, which is the reason for making it a data class.

Take "lights on" arriving at 0, 800 and 1600 milliseconds. With the default rules the second arrival has count 2 but only 800 milliseconds, so it waits; the third has count 3 and 1600, so the buffer becomes "lights on" and recording stops. That is the present result too. With DICTATION the arrival at 1600 falls short of 3000 and recording goes on; a further unchanged arrival at 3200 would stop it. For the milk example, the buffer that held "buy milk " ends as "buy milk and eggs", because the trailing space from Utterance already separates the two pieces.

Both stopping branches in Messages need the same treatment of the buffer, so I put it in one function on the rules, settle, which clears the buffer only when finals are not kept and then appends the partial. Someone may well combine kept finals with commands that still stop, and then a command partial should not wipe the note either. Sharing the function means the two branches cannot drift apart. It is internal, because only these callbacks have a reason to call it.

There is a subtler trap in the steady count. A new partial stores itself in lastPartial, sets the count to 1 and notes the time, and the steady branch is presumably reached by comparing against lastPartial. Utterance does not touch any of that when a final arrives. Suppose the partial "yes" arrives, becomes final, and five seconds later the speaker says "yes" again. That partial would look like the old one still holding, with count 2 and more than 3000 milliseconds behind it, and the recording would stop at once.

So when finals are kept, Utterance clears lastPartial after storing the final. The next partial then differs from it, takes the restart branch, and begins a fresh count and a fresh time. I limit this to kept finals on purpose. The same staleness exists with the default rules, but there a final is normally close to the end of the recording, and changing it would alter when existing callers stop. The task asks for their behaviour to stay as it is.

The rules check their own numbers. A negative time makes no sense and is refused. A match count below 2 is refused as well, because the first arrival of a partial only starts the count and never tests it; a value of 1 would silently act like 2, and I would rather say so at construction. In SpeechFinal the rule is tested first and returns with a debug message, so the existing content test runs unchanged whenever speech-final is allowed to stop. The command rule comes before isOneWordCommand in both conditions, so that lookup is skipped when its answer would not be used.

One thing needs checking outside these callbacks. With DICTATION, a recording ends here only through a steady partial, and a speaker who falls silent right after a final may produce no more partials. Whatever else ends a recording, probably an utterance-end handler or a time limit in the manager, then has to do so, and it may be too eager or too slow for dictation. I leave that to the caller that opts in, since the default path does not depend on it.

Tests should first pin the defaults: a recognized command stops from a partial and from a final, speech-final stops once there is content, and a steady partial replaces earlier finals. Under DICTATION the same command and speech-final events must leave isRecording true, and "buy milk " followed by a steady "and eggs" must give "buy milk and eggs". A further case sends "yes" as partial, final and partial again after a long gap, and expects recording to continue. Last, StopRules should refuse a negative time and a match count of 1.

@@ -1,10 +1,11 @@
 /*
  * Four callbacks turn streaming speech-to-text events into stop decisions on a shared
  * AudioRecordingManager. Messages tracks partial text, Utterance appends final text to a shared
- * StringBuilder, SpeechFinal stops once content exists, and Error hands failures to the manager's
- * handler. The first three must be built with the same StringBuilder and Ref instances, since one
- * writes what another tests. A stop is signalled only by setting isRecording to false; none of
- * them returns a value.
+ * StringBuilder, SpeechFinal may stop once content exists, and Error hands failures to the
+ * manager's handler. The first three must be built with the same StringBuilder and Ref instances,
+ * since one writes what another tests, and with equal StopRules, since together those decide which
+ * events end a recording. A stop is signalled only by setting isRecording to false; none of them
+ * returns a value.
  */
 package app.audio
 
@@ -14,13 +15,56 @@
 
 sealed interface TranscriptCallback : (String) -> Unit {
     /**
+     * Decides which events may end a recording and what the buffer then holds. The defaults suit
+     * short voice commands; [DICTATION] suits longer speech with pauses in it.
+     *
+     * @property steadyMillis how long an unchanged partial must hold before it stops the recording.
+     * @property steadyMatches how often in a row that partial must arrive, the first time included.
+     * @property stopOnCommand whether a recognized one-word command stops at once.
+     * @property stopOnSpeechFinal whether a short silence after speech stops the recording.
+     * @property keepFinals whether a stopping partial goes after the finals already in the buffer
+     * instead of replacing them.
+     */
+    data class StopRules(
+        val steadyMillis: Long = 1500,
+        val steadyMatches: Int = 2,
+        val stopOnCommand: Boolean = true,
+        val stopOnSpeechFinal: Boolean = true,
+        val keepFinals: Boolean = false,
+    ) {
+        init {
+            require(steadyMillis >= 0) { "steadyMillis must not be negative, was $steadyMillis" }
+            // The first arrival of a partial only starts the count, so it can never stop.
+            require(steadyMatches >= 2) { "steadyMatches must be at least 2, was $steadyMatches" }
+        }
+
+        /** Writes the partial that ends the recording. Finals carry their own trailing space. */
+        internal fun settle(buffer: StringBuilder, partial: String) {
+            if (!keepFinals) {
+                buffer.setLength(0)
+            }
+            buffer.append(partial)
+        }
+
+        companion object {
+            val DICTATION = StopRules(
+                steadyMillis = 3000,
+                stopOnCommand = false,
+                stopOnSpeechFinal = false,
+                keepFinals = true,
+            )
+        }
+    }
+
+    /**
      * Handles partial results by stopping early on a one-word command or on a partial that repeats
-     * unchanged long enough.
+     * unchanged long enough, as far as the stop rules allow.
      */
     data class Messages(
         private val manager: AudioRecordingManager,
         private val transcriptBuffer: StringBuilder,
         private val tempTranscript: Ref.ObjectRef<String>,
+        private val stopRules: StopRules = StopRules(),
     ) : TranscriptCallback {
         override fun invoke(text: String) {
             manager.run {
@@ -30,12 +74,11 @@
                 // Store partial transcript
                 tempTranscript.element = text
 
-                // A one-word command replaces the whole buffer with this partial and stops at
-                // once, bypassing the steady-partial timing.
-                if (isOneWordCommand(text)) {
+                // Where the rules let commands stop, a one-word command settles the buffer with
+                // this partial and stops at once, bypassing the steady-partial timing.
+                if (stopRules.stopOnCommand && isOneWordCommand(text)) {
                     Log.i("AudioRecordingManager", "⚡ Instant return on partial: recognized one-word command \"$text\"")
-                    transcriptBuffer.setLength(0)
-                    transcriptBuffer.append(text)
+                    stopRules.settle(transcriptBuffer, text)
                     isRecording = false
                     return@run
                 }
@@ -51,21 +94,19 @@
 
                     Log.d("AudioRecordingManager", "📊 Steady partial #$steadyCount: \"$text\" (${steadyDuration}ms)")
 
-                    // Return only once the same partial has held steady long enough
-                    val minDuration = 1500         // At least 1.5 seconds
-                    val minSteadyCount = 2         // At least 2 consecutive matches
-
-                    // Example: "lights on" first seen at t=0 sets count 1; a repeat at t=800 makes
-                    // count 2 but 800 < 1500, so it waits; a repeat at t=1600 gives count 3 and
-                    // 1600 ms, so the buffer becomes "lights on" and recording stops.
-                    if (steadyCount >= minSteadyCount && steadyDuration >= minDuration) {
+                    // Return only once the same partial has held steady as long as the rules ask.
+                    // Example with the default rules: "lights on" first seen at t=0 sets count 1; a
+                    // repeat at t=800 makes count 2 but 800 < 1500, so it waits; a repeat at t=1600
+                    // gives count 3 and 1600 ms, so the buffer becomes "lights on" and recording
+                    // stops.
+                    if (steadyCount >= stopRules.steadyMatches && steadyDuration >= stopRules.steadyMillis) {
                         Log.i("AudioRecordingManager", "⚡ Steady partial detected after ${steadyDuration}ms - returning \"$text\"")
-                        transcriptBuffer.setLength(0)
-                        transcriptBuffer.append(text)
+                        stopRules.settle(transcriptBuffer, text)
                         isRecording = false
                     }
                 } else {
-                    // A new partial restarts the count at 1 and the timer at now.
+                    // A new partial, or the first one after a kept final, restarts the count at 1
+                    // and the timer at now.
                     lastPartial = currentNorm
                     steadyCount = 1
                     steadySince = System.currentTimeMillis()
@@ -78,6 +119,7 @@
         private val manager: AudioRecordingManager,
         private val transcriptBuffer: StringBuilder,
         private val tempTranscript: Ref.ObjectRef<String>,
+        private val stopRules: StopRules = StopRules(),
     ) : TranscriptCallback {
         override fun invoke(text: String) {
             manager.run {
@@ -92,8 +134,14 @@
                 transcriptBuffer.append(text).append(" ")
                 tempTranscript.element = ""
 
+                // With kept finals the speaker may go on, so the steady count starts over: the same
+                // word said again later is new speech, not the old partial still holding.
+                if (stopRules.keepFinals) {
+                    lastPartial = ""
+                }
+
                 // Check if we got a one-word command that should trigger immediate stop
-                if (isOneWordCommand(text)) {
+                if (stopRules.stopOnCommand && isOneWordCommand(text)) {
                     Log.i("AudioRecordingManager", "⚡ Instant return: recognized one-word command \"$text\"")
                     isRecording = false
                 }
@@ -105,9 +153,15 @@
         private val manager: AudioRecordingManager,
         private val transcriptBuffer: StringBuilder,
         private val tempTranscript: Ref.ObjectRef<String>,
+        private val stopRules: StopRules = StopRules(),
     ) : TranscriptCallback {
         override fun invoke(text: String) {
             manager.run {
+                if (!stopRules.stopOnSpeechFinal) {
+                    Log.d("AudioRecordingManager", "🔇 Ignoring speech_final - stop rules let pauses pass")
+                    return@run
+                }
+
                 // Stops only after some transcript arrived and either the buffer or the pending
                 // partial holds text; otherwise the event is ignored.
                 if (hasTranscript && (transcriptBuffer.isNotEmpty() ||
